Localized labels and descriptions for the feature states can come back in the wrong language. When a caller asks for a specific locale that has no properties file of its own, the lookup quietly uses the messages for the JVM's default locale instead of the base messages. So a request for English text on a machine whose default locale has a translation returns that translation. Callers that ask for `Locale.ENGLISH` expect "Enabled". An explicit locale should resolve to its own messages, then to the base messages, then to the built-in English text, and never to the default locale's messages.

The enum resolves its localized strings through `getResourceBundle(Locale)`. That method replaces a null locale with `Locale.getDefault()` and then calls the two-argument `ResourceBundle.getBundle(getResourceBundleName(), theLocale)`. `getLocalizedLabel` and `getLocalizedDescription` call `getString` on the bundle with the label or description key. If either step throws `MissingResourceException`, they return the hard-coded default text, such as "Enabled (default)".

The weak point is the two-argument `getBundle`. It uses the standard `ResourceBundle.Control`, whose `getFallbackLocale` returns the JVM default locale. The lookup first walks the candidate locales of the requested locale, for example `en`. If the only thing it finds there is the base bundle, and the requested locale is not the default, it repeats the whole search for the default locale before it settles on the base bundle. A requested locale without its own file is therefore answered with the default locale's file whenever one exists.

Here is a concrete case. The JVM default is `de_DE`, a `message_de.properties` exists next to the base file, and there is no `message_en.properties`. `ENABLED.getLocalizedLabel(Locale.ENGLISH)` then returns the German text for `feature.enabled.enabled.label`. Callers ask for `Locale.ENGLISH` and expect exactly "Enabled", which only the base file is meant to supply. The result depends on the machine the code runs on, not on the argument the caller passed. The same happens to descriptions.

There is a second, quieter effect. Most keys may be present in the base file while one is missing. A caller asking for a locale without a translation still gets a bundle whose parent chain belongs to the default locale. Strings from that foreign chain can then mix with each other in one screen, while the caller believes it asked for one language.

The fix I want is to keep the lookup inside the requested locale's own candidate chain and go straight to the base bundle after that. The standard library has this built in. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` returns a control whose `getFallbackLocale` returns null, so the search never jumps to the default locale. Passing it to the three-argument `getBundle` overload changes only the fallback. Candidate generation stays the same, so `fr_CA` still tries `fr_CA`, then `fr`, then the base. `FORMAT_DEFAULT` keeps class-based and properties-based bundles both allowed, as the two-argument call does today. The control is a shared singleton, so I keep it in a private static final field next to the bundle name instead of fetching it on every call. That is also where a reader will look for how the bundle is loaded.

I considered an alternative: check whether the returned bundle's `getLocale()` matches the requested locale and reload the base bundle by hand with `Locale.ROOT` if it does not. That duplicates what the control already expresses, needs a second `getBundle` call, and gets partial matches wrong. A request for `fr_CA` legitimately answered by `fr` has a different `getLocale()` than requested but is correct. Comparing languages instead of full locales gets closer, but it re-implements candidate logic the JDK already owns. The no-fallback control is the precise statement of the intent.

Another option is to stop passing a locale and always use the root bundle for English. That would break every real translation, so it is out.

The null-locale path needs a look. `getLocalizedDescription(null)` is used by callers, and today null means "use the JVM default locale". I keep that substitution as it is. With the default locale as the requested locale, the no-fallback control searches the default locale's candidates and then the base. That is exactly what happens today, because the fallback step only triggers when the requested locale differs from the default. So `DISABLED.getLocalizedDescription(null)` returns the same string before and after on any machine.

Most other cases also do not move. If the requested locale has its own file, for example `Locale.FRENCH` with a `message_fr.properties`, that file was found before the fallback step and still is. If the base bundle is missing entirely, `getBundle` still throws `MissingResourceException`, and the callers' catch blocks still return "Enabled (default)" and the like. The only change a caller can notice is in the mismatch case, where the base file's text now replaces the default locale's translation.

The new field is a static in an enum, so initialization order matters. Enum constants are constructed before other static fields are assigned. The constructor only stores the four strings, however, and the control is first read in `getResourceBundle`, which can only run after class initialization completes. No null can leak in. `getNoFallbackControl` and the three-argument `getBundle` exist since Java 6. The enum and the rest of the code probably already target at least that, but the build's source level still has to be checked.

The comment inside `getResourceBundle` currently says a default property file should exist plus one per locale. It says nothing about which file wins, and after this change that is the important part. I rewrite it to explain why the control is passed. I extend the method's javadoc with the lookup order and the meaning of a null locale.

The public methods should also describe the order, because it is the contract callers rely on. The class comment gets one paragraph on the order: requested locale, base bundle, built-in English text, with the JVM default used only for null. `getLocalizedLabel` and `getLocalizedDescription` say that the default locale's messages are never substituted for the requested locale, and that null means the JVM default. `getDefaultLabel` and `getDefaultDescription` currently say only that they return the default English text. I add when that text is what the localized methods return, so the three tiers read the same everywhere. No names, signatures, keys or default strings change, and the resource file layout stays as it is.

A test should pin down the mismatch case deterministically. It would set `Locale.setDefault` to a locale that has a translated file, call `ResourceBundle.clearCache()` so an earlier lookup cannot answer, and assert that `ENABLED.getLocalizedLabel(Locale.ENGLISH)` returns "Enabled". Afterwards it restores the original default locale. The test only means something if the resources include a non-English file, which probably means adding one under the test resources with a distinct label for `feature.enabled.enabled.label`. The same test should check that asking for that translated locale explicitly still returns the translated text, so the fallback fix does not disable real translations.

A companion assertion should call `getLocalizedDescription(null)` under the changed default and expect the translated description, confirming that null still follows the JVM default. The existing assertions stay as they are and should keep passing. They now pass for the right reason on any machine, not only on one whose default locale happens to be English or has no translation file.

@@ -6,6 +6,12 @@
 
 /**
  * Typesafe enumeration to describe the various states a feature may be in.
+ * <p>
+ * Localized labels and descriptions are looked up in the message resource
+ * bundle for the requested locale, then in the base message bundle, and
+ * finally the built-in english default text is used.  The JVM default
+ * locale is consulted only when no locale (null) is requested; it is never
+ * substituted for an explicitly requested locale.
  *
  */
 public enum VsFeatureEnabled_t {
@@ -24,6 +30,15 @@
     private static final String OUR_RESOURCE_BUNDLE_NAME =
         "com.hp.vse.util.message";
 
+    /** Control used when loading the message resource bundle.  It disables
+     * the standard fallback to the JVM default locale, so that a request for
+     * a locale without its own properties file is answered from the base
+     * properties file rather than from the default locale's file.
+     */
+    private static final ResourceBundle.Control OUR_BUNDLE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_DEFAULT);
+
     private String myLabelKey;
     private String myDefaultLabel;
     private String myDescKey;
@@ -82,10 +97,17 @@
     }
 
     /**
-     * Returns a resource bundle for the VSE message resources
+     * Returns a resource bundle for the message resources
      * with respect to the given locale.
-     *
-     * @param locale    Locale to get i18n labels for.
+     * <p>
+     * The lookup never falls back to the JVM default locale when an
+     * explicit locale is given.  The candidates searched are the requested
+     * locale and its more general forms (for example fr_CA, then fr),
+     * followed directly by the base bundle.  Only when <code>locale</code>
+     * is null is the JVM default locale used as the requested locale.
+     *
+     * @param locale    Locale to get i18n labels for, or null for the
+     *                  JVM default locale.
      * @return          Returns property resource bundle with i18n messages.
      * @throws          MissingResourceException
      */
@@ -97,11 +119,14 @@
             theLocale = Locale.getDefault();
         }
 
-        // Get the resource bundle for the corresponding message file
-        // it should exist for a default property file and then one for
-        // each locale if you set them up.
+        // Get the resource bundle for the corresponding message file.
+        // A base (default) property file should exist, plus one for each
+        // locale that has been set up.  The no-fallback control makes a
+        // locale without its own file resolve to the base file instead of
+        // to whatever file matches the JVM default locale.
         ResourceBundle resourceBundle =
-            ResourceBundle.getBundle(getResourceBundleName(), theLocale);
+            ResourceBundle.getBundle(getResourceBundleName(), theLocale,
+                                     OUR_BUNDLE_CONTROL);
 
         return resourceBundle;
     }
@@ -110,7 +135,14 @@
      * Retrieves the internationalized label for this enum from the message
      * bundle of internationalized labels.
      *
-     * @param locale    Locale to get i18n label for.
+     * <p>
+     * If neither the bundle for <code>locale</code> nor the base bundle
+     * defines the label, the default english label is returned.  Messages
+     * for the JVM default locale are never used in place of an explicitly
+     * requested locale.
+     *
+     * @param locale    Locale to get i18n label for, or null for the JVM
+     *                  default locale.
      * @return          Returns the internationalized label for this enum.
      * @see #getLabelKey()
      */
@@ -128,6 +160,9 @@
     /**
      * Retrieves the default label for this enum.
      *
+     * This is the text returned by getLocalizedLabel when no message
+     * bundle, not even the base bundle, provides the label.
+     *
      * @return  Returns the default english label for the enum.
      * @see #getLabelKey()
      */
@@ -139,7 +174,14 @@
      * Retrieves the internationalized description for this enum from the message
      * bundle of internationalized labels.
      *
-     * @param locale    Locale to get i18n description for.
+     * <p>
+     * If neither the bundle for <code>locale</code> nor the base bundle
+     * defines the description, the default english description is returned.
+     * Messages for the JVM default locale are never used in place of an
+     * explicitly requested locale.
+     *
+     * @param locale    Locale to get i18n description for, or null for the
+     *                  JVM default locale.
      * @return          Returns the internationalized description for this enum.
      * @see #getDescriptionKey()
      */
@@ -158,6 +200,9 @@
     /**
      * Retrieves the default description for this enum.
      *
+     * This is the text returned by getLocalizedDescription when no message
+     * bundle, not even the base bundle, provides the description.
+     *
      * @return  Returns the default english description for the enum.
      * @see #getDescriptionKey()
      */
